The car reminder screen forgets how long the user likes to be reminded. Each fresh opening starts from the layout's own selection, so someone who always wants 120 minutes must pick it again every time, and a quick tap on confirm opens a reminder of the wrong length. The screen should start with the length of the last reminder that was successfully opened on this device. A length that was cancelled or refused by the server should not count. First-time users should see what they see today, and recreating the screen must not override a pick in progress.

Today the screen binds `mDurationRg` and does nothing further with it until confirm is tapped. The comment on the field says as much: the group is read only at that moment. So on a fresh opening the selection is whatever the layout declares, and no earlier choice has any influence on it.

That matters because `getDuration` has a silent fallback. Only the 120 and 60 buttons are matched by id, and everything else, including -1 for no selection, becomes "30". A user who wants 120 minutes and confirms without looking gets whichever length the layout starts with, or "30" if it starts with none. The parking reminder then ends at a time they did not intend.

The need is therefore a small memory of the last useful choice. I keep it in a private `SharedPreferences` file, because the value is one short string, belongs to this device and has to outlive the fragment. I store the minutes as text, exactly the form `getDuration` already yields and `openCarRemind` already sends, so there is no second representation to convert. Storing the checked view id would be shorter, but resource ids can change between builds, and a saved id could then point at another button.

Another option is an extra argument to the fragment with the length to preselect. The parking car list creates this screen with only a parking bean, so that would push the remembering onto the caller and require it to learn something only this screen knows. Keeping it here leaves `newInstance` as it is, and the caller needs no change.

Going from stored minutes back to a button needs the reverse of the existing mapping. The 60 and 120 buttons have ids in this class, but the 30 case is defined only as "anything else", with no id named. Rather than write a second table and guess at a third id, I split the mapping into `durationOf`, which takes an id, and walk the children of the group until one maps to the stored text. Both directions then share a single source, and they cannot drift apart if a length is added later.

That walk has one trap. Because any unknown id maps to "30", a divider or label placed inside the group would also count as thirty minutes. Checking that the child is a `RadioButton` first avoids selecting such a view. If the stored text matches no button, for instance "45" after the choices have changed, the loop ends without touching the group and the layout's selection stands. The same holds when nothing has been stored.

Take a user whose last successful reminder was 60 minutes and who opens the screen again and taps confirm at once. Under the present lines, if the layout checks nothing, `getCheckedRadioButtonId` returns -1 and "30" is sent. Under the new lines the stored "60" matches the child with id `car_remind_duration_60_rb`, that button is checked during `init`, and "60" is sent. For a user with nothing stored, `checkLastDuration` returns early and the same -1 still gives "30".

The moment of saving is the next decision. Saving on every radio change would record idle taps and cancelled visits. Saving on confirm would record lengths that the server refuses. I save inside the success branch, so the remembered value always describes a reminder that was really opened. I also place it first in that branch, ahead of building the map for the parent, since handing over the result probably makes the parent replace this screen, and it is safer to finish with the activity beforehand.

The value saved must be the value sent. Reading the group again in the response would usually agree, but the request is asynchronous and the selection could in principle have moved meanwhile. So `openCarRemind` reads the length once into a final local, passes it to the model and lets the listener keep that same string. The request itself carries the same place id and the same minutes text as before.

Recreation needs care. After a rotation the buttons normally restore their own checked state, and that state is the user's pick in progress. I preselect only when `savedInstanceState` is null, so a restored screen never has the old preference applied over it. On a fresh opening there is no such state, which is exactly when the remembered length is wanted.

One limit is acceptable. If the fragment is detached before the answer arrives, the existing `isAdded` check returns before the success branch, so that length is not remembered even though the reminder may have been opened. Covering it would mean holding a context beyond the fragment's attachment for the sake of a convenience, and the next successful opening corrects the memory anyway. The preference is also shared by all parking places, since it expresses a habit of the user more than a property of the place.

Tests should pin down that with no stored value the initial selection is the layout's, that a success after choosing 120 makes the next fresh screen start on 120, and that a failed response or a cancel leaves the stored value alone. A case for thirty minutes is worth having too, because it relies on the fallback mapping, as is one where an unknown stored value changes nothing. Finally, a recreated screen with 60 checked and "120" stored should still show 60. The comments on the field and at the top also need to change, since the group is no longer touched only on confirm.

@@ -4,13 +4,19 @@
  * the place id and the chosen minutes through CarModel. On success it passes the parent a
  * one-entry map under the key car_remind_end_time; on failure it shows the server message and
  * keeps the screen. Cancel sends action_show_default without making any request.
+ *
+ * The length of the last reminder that was opened successfully is kept in SharedPreferences and is
+ * checked again when the screen is freshly opened. Cancelled and failed picks are not kept.
  */
 package com.talneria.trip.car.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talneria.trip.R;
@@ -31,10 +37,16 @@
  */
 public class CarEmptySettingFragment extends BaseFragment {
     private static final String EXTRA_PARKING = "extra_parking";
+    private static final String PREFS_NAME = "car_remind_setting";
+    /**
+     * Minutes as text, in the same form as getDuration() returns them.
+     */
+    private static final String KEY_LAST_DURATION = "last_duration";
 
     private ParkingCarListInfo.ParkingBean mParking;
     /**
-     * Read only when confirm is tapped, so the value sent is whatever is checked at that moment.
+     * May get the last used length checked when the screen opens. It is read only when confirm is
+     * tapped, so the value sent is whatever is checked at that moment.
      */
     private RadioGroup mDurationRg;
     private CarModel mCarModel = new CarModel();
@@ -59,6 +71,11 @@
             mParking = (ParkingCarListInfo.ParkingBean) getArguments().getSerializable(EXTRA_PARKING);
         }
         mDurationRg = view.findViewById(R.id.car_remind_duration_rg);
+        // A recreated screen restores its own checked button, which must win over the last used
+        // length.
+        if (savedInstanceState == null) {
+            checkLastDuration();
+        }
         view.findViewById(R.id.car_remind_confirm_txt).setOnClickListener(this);
         view.findViewById(R.id.car_remind_cancel_txt).setOnClickListener(this);
     }
@@ -73,17 +90,51 @@
     }
 
     /**
-     * Maps the checked radio button to minutes as text. Any other id, including -1 when nothing is
-     * checked, gives "30". Example: with the 60 button checked this returns "60".
+     * Returns the minutes of the checked radio button as text. Example: with the 60 button checked
+     * this returns "60".
      */
     private String getDuration() {
-        int checkedId = mDurationRg.getCheckedRadioButtonId();
-        if (checkedId == R.id.car_remind_duration_120_rb) {
+        return durationOf(mDurationRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to minutes as text. Any other id, including -1 when nothing is
+     * checked, gives "30".
+     */
+    private String durationOf(int buttonId) {
+        if (buttonId == R.id.car_remind_duration_120_rb) {
             return "120";
-        } else if (checkedId == R.id.car_remind_duration_60_rb) {
+        } else if (buttonId == R.id.car_remind_duration_60_rb) {
             return "60";
         }
         return "30";
+    }
+
+    /**
+     * Checks the button of the last used length. Keeps the selection of the layout when nothing is
+     * stored or when no button stands for the stored length.
+     */
+    private void checkLastDuration() {
+        String lastDuration = getRemindPreferences().getString(KEY_LAST_DURATION, null);
+        if (lastDuration == null) {
+            return;
+        }
+        for (int i = 0; i < mDurationRg.getChildCount(); i++) {
+            View child = mDurationRg.getChildAt(i);
+            // Only radio buttons count: durationOf() gives "30" for any other view as well.
+            if (child instanceof RadioButton && lastDuration.equals(durationOf(child.getId()))) {
+                mDurationRg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveLastDuration(String duration) {
+        getRemindPreferences().edit().putString(KEY_LAST_DURATION, duration).apply();
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openCarRemind() {
@@ -93,7 +144,9 @@
             return;
         }
         showLoadingDialog();
-        mCarModel.openCarRemind(String.valueOf(mParking.getParkingPlaceId()), getDuration(),
+        // Read once, so the length remembered on success is the one that was sent.
+        final String duration = getDuration();
+        mCarModel.openCarRemind(String.valueOf(mParking.getParkingPlaceId()), duration,
                 new OnResponseListener<OpenCarRemindInfo>() {
                     @Override
                     public void onResponse(Response<OpenCarRemindInfo> response) {
@@ -104,6 +157,7 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            saveLastDuration(duration);
                             Map<String, Object> data = new HashMap<>(1);
                             // A success without data still moves on, with a null end time in the
                             // map.
